The battery bean keeps a charging status code but offers no readable label for it, although health already has one. It also cannot say whether the battery is charging or what power source is attached. The status default is even written with a plug-type constant, which hides the fact that plug type is not stored anywhere. Screens that show battery details need Chinese labels for the status, including the extra connected and disconnected codes. They also need a plug type with its own label and a charging flag. The plug type should also appear in the toString output.

Today the bean stores `status` as a bare int with only a getter and a setter. Health has `getHealthStr`, which maps each `BatteryManager` health code to a Chinese label. Temperature, voltage, capacity and current each have a string getter too. Status is the one coded field a display layer still has to decode for itself. That includes the two extra codes, `BATTERY_STATUS_POWER_CONNECTED` (6) and `BATTERY_STATUS_POWER_DISCONNECTED` (7), which sit beside the platform values.

The status default is `BatteryManager.BATTERY_PLUGGED_AC`. That constant belongs to the plug-type family of `BatteryManager`, not the status family. Its value is 1, which happens to equal `BatteryManager.BATTERY_STATUS_UNKNOWN`. So the stored number is a valid status, but the name suggests the author meant to record "on AC power". The bean has no field for that. I read the default as two gaps at once: status has no presentation, and plug type is missing.

I plan to spell the default as `BatteryManager.BATTERY_STATUS_UNKNOWN`. The value stays 1, so `getStatus()` on a fresh instance returns exactly what it returns now. Anything that calls `getBatteryInfo(Context)` from the battery callback and reads the status sees no difference. I will also expand the status field's comment to list the codes it may hold, in the same style as the health comment. The list covers the five platform status constants and the two public static extras.

For the label I add `getStatusStr`, patterned on `getHealthStr`. Charging, discharging, not-charging and full each map to a Chinese label through a switch on the `BatteryManager` constants. The two extra codes cannot be case labels, because the fields are `public static int` without `final`, so the compiler will not accept them as case constants. Making them final would be the tidy fix, but any code that assigns to them today would stop compiling, and keeping public names compatible matters more. So I check both with `if` before the switch and read them at call time. A caller that has reassigned them is then honoured.

That ordering has one subtle effect. If someone reassigns `BATTERY_STATUS_POWER_CONNECTED` to a value that collides with a platform code, say 2, the `if` wins and status 2 reads "已连接电源" rather than "充电中". I think that is the least surprising result: whoever changed the field asked for it. It is also an edge a test could pin down explicitly.

Unlisted codes fall to the default branch and return "未知". That includes `BATTERY_STATUS_UNKNOWN` itself. I deliberately do not copy the health getter's habit of returning the "good" label for unknown codes. For status no code is the obvious safe answer, and showing "charging" for garbage would be worse than saying unknown. I leave `getHealthStr` alone; its fallback is a separate question and nothing here asks to change it.

Next is a charging flag. `isCharging()` returns true for `BATTERY_STATUS_CHARGING` and for `BATTERY_STATUS_FULL`. A full battery reports full only while external power is attached, which is the usual convention on Android. The connected and disconnected extras are events about the cable, not charging states, so I leave them out of `isCharging`. The plug type answers the cable question better.

Then the missing plug type. I add an int `plugged` field documented with 0 for "on battery" and the AC, USB and wireless constants of `BatteryManager`. It gets the matching getter and setter, a `getPluggedStr` switch, and `isPlugged()`, which is simply `plugged != 0`. I leave out the dock constant because it only exists on recent platform levels. Any other value, a newer plug type or a combined value, gets "其他" instead of a misleading label. The wireless constant is an int inlined at compile time, so referencing it costs nothing on older devices.

The default for `plugged` is `BatteryManager.BATTERY_PLUGGED_AC`. Several other defaults in this bean look like a plausible, powered device: 27.5 degrees, 4236 millivolts, "Li-ion", health good. The old status default named AC explicitly, so moving that meaning to the field it describes keeps the author's intent. A fresh instance will therefore report plugged into AC with unknown status. That is slightly mixed, but it changes nothing that existed before and matches what the constant said.

Some examples. A freshly built bean: `getStatus()` gives 1 both now and after the change. `getStatusStr()` gives "未知", `isCharging()` gives false, `getPlugged()` gives 1, `getPluggedStr()` gives "交流电源" and `isPlugged()` gives true. After `setStatus(2)` and `setPlugged(BatteryManager.BATTERY_PLUGGED_USB)`, i.e. 2, the bean reads "充电中", charging true, "USB", plugged true. After `setStatus(6)` the label is "已连接电源" and `isCharging()` is false. Before this work none of these strings existed, and the caller had to map 1, 2 or 6 by hand.

`toString` currently prints raw values for every field. A new field left out of it would make debug output quietly incomplete, so I add `plugged=` right after `status`. That is the one visible change to existing output: the string gains a segment between status and technology. Nothing should parse that text, but it is the behavioural difference to name. Everything else in the printed form keeps its order and values.

The file's opening comment says only the health code is mapped to Chinese labels. After this work status and plug type are too, so I update that sentence. The comment above the two extra status codes stays true. I extend it to say that the status label reads them at call time, which is exactly why they could stay non-final.

Serialization deserves a thought. The bean is `Serializable` without an explicit version id. Adding a field and methods changes the computed id, so any bean serialized by an older build would not deserialize. I expect these objects travel between components of one running app rather than through long-lived storage, so this is probably fine. It is still worth checking that nothing writes them to disk.

A test should pin down several things. The default status value stays 1. Every platform status code maps to its label, and 6 and 7 map to the connected and disconnected labels. An unknown code such as 99 gives "未知". Full counts as charging, and 6 does not. Plug 0 gives "未接电源" with `isPlugged()` false, AC, USB and wireless give their labels, and an unlisted value gives "其他". The last check is that toString contains `plugged=1` on a default instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of battery readings as a serializable bean. Setters fill each field, and
  * getters return either the raw value or a display string. Temperature and voltage stay in the raw
- * units BatteryManager reports and are converted only in their string getters. The health code is
- * mapped to Chinese labels. Every field starts with a default that is returned until a setter
- * overwrites it.
+ * units BatteryManager reports and are converted only in their string getters. The health code,
+ * the charging status code and the plug type code are mapped to Chinese labels. Every field starts
+ * with a default that is returned until a setter overwrites it.
  */
 package vip.lib.common.bean;
 
@@ -18,7 +18,8 @@
 public class QfqBatteryInfo implements Serializable {
     /**
      * Status codes 6 and 7 sit beside the BatteryManager values for status. These fields are
-     * public and not final, so any code can reassign them.
+     * public and not final, so any code can reassign them. getStatusStr reads them at call time,
+     * so a reassigned value is honoured there.
      */
     public static int BATTERY_STATUS_POWER_CONNECTED = 6;
     public static int BATTERY_STATUS_POWER_DISCONNECTED = 7;
@@ -101,13 +102,75 @@
     }
     /**
      * 充电状态
-     */
-    private int status = BatteryManager.BATTERY_PLUGGED_AC;
+     * BatteryManager#BATTERY_STATUS_UNKNOWN
+     * BatteryManager#BATTERY_STATUS_CHARGING
+     * BatteryManager#BATTERY_STATUS_DISCHARGING
+     * BatteryManager#BATTERY_STATUS_NOT_CHARGING
+     * BatteryManager#BATTERY_STATUS_FULL
+     * BATTERY_STATUS_POWER_CONNECTED
+     * BATTERY_STATUS_POWER_DISCONNECTED
+     * 默认值为 BATTERY_STATUS_UNKNOWN（1），电源类型见 plugged
+     */
+    private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
     public int getStatus() {
         return status;
     }
+    /**
+     * The two extra codes are compared before the switch, because they are not constants and
+     * cannot be case labels. Any code not listed, BATTERY_STATUS_UNKNOWN included, gives "未知".
+     */
+    public String getStatusStr() {
+        if (status == BATTERY_STATUS_POWER_CONNECTED) {
+            return "已连接电源";
+        }
+        if (status == BATTERY_STATUS_POWER_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL: return "已充满";
+            default: return "未知";
+        }
+    }
+    /**
+     * A full battery counts as charging, since it only reports full while on external power.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
     public void setStatus(int status) {
         this.status = status;
+    }
+    /**
+     * 电源类型，0 表示使用电池供电
+     * BatteryManager#BATTERY_PLUGGED_AC
+     * BatteryManager#BATTERY_PLUGGED_USB
+     * BatteryManager#BATTERY_PLUGGED_WIRELESS
+     */
+    private int plugged = BatteryManager.BATTERY_PLUGGED_AC;
+    public int getPlugged() {
+        return plugged;
+    }
+    /**
+     * 0 gives "未接电源"; any code not listed, such as a newer plug type, gives "其他".
+     */
+    public String getPluggedStr() {
+        switch (plugged) {
+            case 0: return "未接电源";
+            case BatteryManager.BATTERY_PLUGGED_AC: return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "无线充电";
+            default: return "其他";
+        }
+    }
+    public boolean isPlugged() {
+        return plugged != 0;
+    }
+    public void setPlugged(int plugged) {
+        this.plugged = plugged;
     }
     /**
      * 电池的原始容量
@@ -174,6 +237,7 @@
                 ", temperature=" + temperature +
                 ", voltage=" + voltage +
                 ", status=" + status +
+                ", plugged=" + plugged +
                 ", technology='" + technology + '\'' +
                 ", percent=" + percent +
                 ", capacity=" + capacity +
